makeupPresetInfo only changes when someone calls retrievePresetList. After a preset is inserted, updated, replaced or deleted, the flow keeps replaying the old list, so a screen that forgets to reload shows presets that no longer match storage. Every successful write should leave makeupPresetInfo holding the current presets, even when writes overlap or the calling scope is cancelled right after the write. Results returned by the write methods stay as they are, and failed writes publish nothing. A slow collector may miss intermediate lists, but must always end up with the latest one and must never hold up a write.

The write methods, from insertPresetInfo to deletePresetInfo, all have the same shape: switch to ioDispatcher, call the DAO, and turn an exception into Result.failure. None of them touches _makeupPresetInfo. The only emission in this code is in retrievePresetList, which reads the presets with getPresetInfo and emits them. The flow has replay = 1, so whatever was emitted last is what every later collector receives first.

The result is a flow that looks like the current state but is really a snapshot of the last reload. Suppose it last emitted [a, b] and a caller runs insertPresetInfo(c). The DAO returns Result.success(true), the caller gets that value, and the replayed list is still [a, b]. A screen that starts collecting a moment later is told there are two presets while storage holds three. Only a separate call to retrievePresetList corrects it.

I know that MakeupPresetManagerViewModel calls retrievePresetList on a repository held by another view model, and that MakeupViewModel takes the same singleton. So the list is shared between screens, and each place that writes probably has to remember the reload for all of them. The repository knows when a write succeeded, so it is the right place to take on that duty.

The plan is to route all six write methods through one private function, writeAndPublish. It runs the DAO call under ioDispatcher with the same exception handling as today, and if the Result is a success it reads the presets again and emits them. With that, the example above ends with insertPresetInfo(c) still returning Result.success(true), but the replayed list is now whatever the DAO holds, which is [a, b, c] if it appends.

An alternative would be to take the replayed list and apply the change in memory, which saves a read. I reject it because the repository would then have to duplicate what the DAO does with position, how it matches an entity in updatePresetInfo, and whatever it does when the limit is reached. Any difference between the two would publish a list that never existed in storage. Reading back through getPresetInfo keeps the DAO as the only authority.

The condition for refreshing is result.isSuccess, not the Boolean inside it. The lines here do not say what Result.success(false) means for each DAO method. Publishing an unchanged list once is harmless, whereas skipping a refresh after a write that did change something would bring the present problem back. A failure, whether returned by the DAO or converted from an exception, publishes nothing, so collectors keep the list they have.

Overlapping writes need care. Suppose write A finishes and reads [a], then write B finishes, reads [a, b] and emits it, and only then does A get round to emitting [a]. The flow would settle on the stale list even though both writes refreshed it. I therefore put the read and the emission together under a Mutex. Whoever holds the lock last also reads last, and each reader starts after its own write is complete, so the final emission includes every successful write. retrievePresetList has to take the same lock, because an explicit reload can interleave in exactly the same way. Both therefore go through publishPresetList.

Emitting from a write also raises a question that hardly mattered before. With replay = 1 and the default overflow behaviour, emit suspends once the single buffered value has not been taken by some collector. A collector that performs two writes inside its own collect block would then wait on itself: the first new list fits the buffer, and the second emit waits for the collector to take the first. With the lock held at that point, every other refresh would be stuck too.

Setting onBufferOverflow to BufferOverflow.DROP_OLDEST removes that risk, since emit then never suspends. The cost is that a slow collector can miss a list that has already been superseded. Each emission is the complete list and not a delta, so skipping an old one loses nothing that the next one does not contain. The declared type of makeupPresetInfo stays a MutableSharedFlow, so existing collectors compile as before.

Cancellation is the next case. The repository is a singleton, so its flow outlives the scope of any view model that calls it. If a screen closes just after the DAO has stored the preset, a cancellable refresh could give up while waiting for the lock, and the next screen would get the old replayed list. I run the refresh under NonCancellable for that reason. The caller still sees its cancellation, because the outer withContext checks for it on return; it only waits for one read first. That assumes getPresetInfo finishes in reasonable time, which is probably so for stored presets but still has to be checked.

A refresh that fails must not disguise a write that worked. retrievePresetList already swallows exceptions from the read and from the cast to List<MakeupPresetEntity>, and publishPresetList keeps that handling inside the lock. If the read throws after a successful updatePresetInfo, the caller still receives the DAO's own Result and collectors keep the previous list, as they do today when a reload fails. Turning that into Result.failure would invite the caller to repeat a write that has already happened.

deletePresetInfo has one extra step, because it removes the thumbnail file before the record. That order stays, and so does its effect: if deleteThumbnailFile throws, the DAO is not called and the caller gets Result.failure. Both calls go into the block passed to writeAndPublish, so the same catch covers them. For a published [a, b] and a successful deletePresetInfo(a), the flow today keeps offering a, whose thumbnail file has already been removed. Afterwards it offers [b].

Callers that already reload after a write keep working. They cause a second emission of the same list, which is redundant but not wrong. One difference is visible even without a reload: a write made before anyone has called retrievePresetList now produces the first emission, where collectors currently receive nothing. That is the point of the change, since the list is complete, having been read from the DAO and not built from the single written entity.

A test with a fake IPresetDao should pin this down. Each of the six writes, when it succeeds, should leave the replayed value equal to what the fake returns from getPresetInfo, and a failed or throwing write should emit nothing. A fake whose getPresetInfo throws should still let the write return its success. Two further cases are worth having: a collector that performs several writes from its own block without hanging, and a caller cancelled during a write that the fake completes, after which the replayed list contains the new preset. The constructor is private, so the test probably needs reflection to pass in the fake and a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Stores makeup presets and their thumbnails behind a singleton that wraps an IPresetDao and runs
  * each call on an IO dispatcher. DAO exceptions become Result.failure. The preset list is
- * published through a shared flow that retrievePresetList fills. Thumbnail capture works in steps:
+ * published through a shared flow that retrievePresetList fills and every successful write
+ * refreshes. Thumbnail capture works in steps:
  * it registers a listener on the capture holder's pending frame, posts an event to request a
  * frame, and suspends until the bitmap arrives. It then crops, downsamples and checks the image
  * for blackness off the main thread before writing it. The path it returns can differ from the one
@@ -29,8 +30,12 @@
 import com.alnolix.midaza.AppApplication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -53,10 +58,21 @@
 
     /**
      * With replay = 1, a late collector still gets the most recent list. Before the first
-     * emission, collectors receive nothing.
-     */
-    private val _makeupPresetInfo = MutableSharedFlow<List<MakeupPresetEntity>>(replay = 1)
+     * emission, collectors receive nothing. Each emission is the complete list, so a slow
+     * collector may skip superseded lists. DROP_OLDEST keeps emit from suspending, so a
+     * collector can never hold up a write.
+     */
+    private val _makeupPresetInfo = MutableSharedFlow<List<MakeupPresetEntity>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val makeupPresetInfo = _makeupPresetInfo
+
+    /**
+     * Held while the presets are read and emitted, so an older read is never emitted after a
+     * newer one.
+     */
+    private val publishMutex = Mutex()
 
 
     /**
@@ -244,15 +260,47 @@
     }
 
     /**
+     * Reads the presets and publishes them. Successful writes through this repository do the same
+     * on their own, so this is needed for the first load or an explicit reload.
+     */
+    suspend fun retrievePresetList(){
+        withContext(ioDispatcher) {
+            publishPresetList()
+        }
+    }
+
+    /**
      * Exceptions, including a failed cast of the DAO result, are swallowed. Nothing is emitted in
      * that case, so collectors keep the previously replayed list.
      */
-    suspend fun retrievePresetList(){
-        withContext(ioDispatcher) {
+    private suspend fun publishPresetList() {
+        publishMutex.withLock {
             try {
                 val result = iPresetDao.getPresetInfo()
                 _makeupPresetInfo.emit(result as List<MakeupPresetEntity>)
             } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Runs a DAO write and, if it succeeds, publishes the presets as the DAO now holds them. The
+     * Result of the write is returned even when the following read fails.
+     */
+    private suspend fun writeAndPublish(write: suspend () -> Result<Boolean>): Result<Boolean> {
+        return withContext(ioDispatcher) {
+            val result: Result<Boolean> = try {
+                write()
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            if (result.isSuccess) {
+                // The flow outlives the caller's scope, so a caller cancelled after its write
+                // must not leave the old list behind for the next collector.
+                withContext(NonCancellable) {
+                    publishPresetList()
+                }
+            }
+            result
         }
     }
 
@@ -271,12 +319,8 @@
     }
 
     suspend fun insertPresetInfo(input: MakeupPresetEntity): Result<Boolean> {
-        return withContext(ioDispatcher) {
-            try {
-                iPresetDao.insertPresetInfo(input)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return writeAndPublish {
+            iPresetDao.insertPresetInfo(input)
         }
     }
 
@@ -284,55 +328,35 @@
      * This overload passes the position through to the DAO.
      */
     suspend fun insertPresetInfo(position: Int, input: MakeupPresetEntity): Result<Boolean> {
-        return withContext(ioDispatcher) {
-            try {
-                iPresetDao.insertPresetInfo(position, input)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return writeAndPublish {
+            iPresetDao.insertPresetInfo(position, input)
         }
     }
 
     suspend fun updatePresetInfo(input: MakeupPresetEntity): Result<Boolean> {
-        return withContext(ioDispatcher) {
-            try {
-                iPresetDao.updatePresetInfo(input)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return writeAndPublish {
+            iPresetDao.updatePresetInfo(input)
         }
     }
 
     suspend fun updatePresetInfo(position: Int, input: MakeupPresetEntity): Result<Boolean> {
-        return withContext(ioDispatcher) {
-            try {
-                iPresetDao.updatePresetInfo(position, input)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return writeAndPublish {
+            iPresetDao.updatePresetInfo(position, input)
         }
     }
 
     suspend fun replacePresetsInfo(input: List<MakeupPresetEntity>): Result<Boolean> {
-        return withContext(ioDispatcher) {
-            try {
-                iPresetDao.replacePresets(input)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return writeAndPublish {
+            iPresetDao.replacePresets(input)
         }
     }
 
     suspend fun deletePresetInfo(input: MakeupPresetEntity):Result<Boolean> {
-        return withContext(ioDispatcher) {
-            try {
-                // The thumbnail file is removed before the record. If removal throws, the record
-                // stays. If the DAO call then fails, the file is already gone.
-                input.deleteThumbnailFile()
-                iPresetDao.deletePresetInfo(input)
-            } catch (e: java.lang.Exception) {
-                Result.failure(e)
-            }
+        return writeAndPublish {
+            // The thumbnail file is removed before the record. If removal throws, the record
+            // stays. If the DAO call then fails, the file is already gone.
+            input.deleteThumbnailFile()
+            iPresetDao.deletePresetInfo(input)
         }
     }
 
